The agreement box on the registration screen is handled by two separate pieces of branching code, one on resume and one on tap. Each pairs the flag with its icon by hand, and the tap version also goes through an unnecessary thread hop. Make this handling direct, with the flag-to-icon rule stated only once, so the two cannot drift apart. Users should notice no difference.

The agreement box has one piece of state, isClick, and two icons. Today that pairing is spelled out in two if/else blocks. On resume, the code tests the IS_AGREE preference, and each branch sets an icon and then assigns isClick a literal true or false. After a tap, isClick is flipped and a second if/else writes a literal true or false under IS_AGREE and picks the icon again. Both blocks translate a boolean into the same boolean plus a drawable, and nothing but care keeps the four branches consistent.

The tap path is also wrapped in an anonymous Runnable handed to mActivity.runOnUiThread. The generated view binding calls onViewClicked, almost certainly from a click listener, so the code is already on the main thread. There, runOnUiThread simply runs the Runnable at once. The wrapper therefore buys nothing, yet it suggests that a tap might arrive on another thread and that the write might happen later than the flip. Calling the two statements directly says what really happens, in the order the comment above them promises.

I want isClick to be the single source: resume assigns it from the preference condition, a tap flips it and stores it, and both then call a small private method, showAgreeState, which selects the drawable from the flag. I considered only collapsing each if/else in place with a conditional expression, but that would still leave the icon pair written twice. I also keep the contains test in front of getBoolean. It looks redundant, but dropping it would rest on what getBoolean returns for an absent key, which I would have to check in SPUtils first, and the comment on resume explicitly treats a missing key as not agreed.

Two cases show that the outcome holds. With IS_AGREE absent, the present condition is false, so the else branch sets register_uncheck and isClick becomes false; in the new form the same condition yields false directly, and showAgreeState picks register_uncheck. If the user then taps, isClick flips to true. The present Runnable writes true and sets register_checked; the new lines put isClick, which is true, and the method chooses register_checked. A second tap stores false and brings back register_uncheck either way. The order on resume changes slightly, since the flag is now assigned before the icon is drawn, but nothing between the two reads either one.

The key, the stored boolean type and the page start call after the box is restored all stay as they are, so preferences already saved keep their meaning. A test should pin the three resume states, which are key missing, stored false and stored true, checking both flag and icon. It should also tap twice and confirm after each tap that the stored value, isClick and the icon agree, without having to run any queued work in between. Submission still reads the same flag, so its refusal toast should appear in exactly the same states.

@@ -172,14 +172,18 @@
         super.onResume();
         // A missing key counts as not agreed: the box shows unchecked and isClick is false until
         // the user taps it, and that tap writes the key.
-        if (SPUtils.getInstance(WeApplication.getContext()).contains("IS_AGREE") && SPUtils.getInstance(WeApplication.getContext()).getBoolean("IS_AGREE")) {
-            checkBox.setImageDrawable(getResources().getDrawable(R.drawable.register_checked));
-            isClick = true;
-        } else {
-            checkBox.setImageDrawable(getResources().getDrawable(R.drawable.register_uncheck));
-            isClick = false;
-        }
+        isClick = SPUtils.getInstance(WeApplication.getContext()).contains("IS_AGREE")
+                && SPUtils.getInstance(WeApplication.getContext()).getBoolean("IS_AGREE");
+        showAgreeState();
         MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Draws the agreement box from isClick, the only place that pairs the flag with its icon.
+     */
+    private void showAgreeState() {
+        int icon = isClick ? R.drawable.register_checked : R.drawable.register_uncheck;
+        checkBox.setImageDrawable(getResources().getDrawable(icon));
     }
 
     @Override
@@ -340,18 +344,8 @@
                 // The flag flips first, then the preference write and the icon change follow, so
                 // after each tap IS_AGREE matches the box and onResume restores the same state.
                 isClick = !isClick;
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isClick) {
-                            SPUtils.getInstance(WeApplication.getContext()).put("IS_AGREE", true);
-                            checkBox.setImageDrawable(getResources().getDrawable(R.drawable.register_checked));
-                        } else {
-                            SPUtils.getInstance(WeApplication.getContext()).put("IS_AGREE", false);
-                            checkBox.setImageDrawable(getResources().getDrawable(R.drawable.register_uncheck));
-                        }
-                    }
-                });
+                SPUtils.getInstance(WeApplication.getContext()).put("IS_AGREE", isClick);
+                showAgreeState();
                 break;
             case R.id.bt_submit:
                 // Submission stops here with a toast while the agreement is off, even though
